Scaled copies of transparent images come out wrong. Whatever the source is, the scaling helper always produces an opaque image. A png logo or icon with transparent areas therefore gets a solid black background in its thumbnail. A transparent gif does the same. Any watermarked copy made from such a thumbnail inherits the black background as well.

Wanted: a scaled png keeps the source's transparency. A scaled copy in a format that cannot carry alpha shows the former transparent areas as white, not black. Opaque sources such as ordinary jpg photos come out exactly as they do today.

Today imageScale works out the target size and then creates a new BufferedImage of type TYPE_INT_RGB. It draws the SCALE_REPLICATE scaled instance of the source into that image and writes it with ImageIO in the format named by the source extension, falling back to png when there is no extension. TYPE_INT_RGB has no alpha channel. A freshly allocated one is all zero pixels, which is black. Drawing a source that has transparent or semi-transparent pixels over it blends those pixels onto black, and the alpha is then gone. The output format makes no difference, so even a png written from a png source loses its transparency.

The effect reaches past the scale folder. The resource controllers first call imageScale, then call imageMark with the scale path as the source to build the scaled and watermarked variant. imageMark draws onto whatever image ImageIO reads back, so a black background baked into the thumbnail is carried into the watermarked thumbnail too. Repairing the scaled copy is therefore enough for both outputs. imageMark itself draws onto the decoded source image, which keeps its own type, so it needs no change.

Take an 800x600 png with transparent corners, requested at 320x320. The scale factor is 320 / 800 = 0.4, giving 320x240. Today that is a TYPE_INT_RGB image with black corners, written as png. With the new code it is TYPE_INT_ARGB with transparent corners, still written as png at 320x240.

Take a 200x100 gif with a transparent background, also at 320x320. Neither target is smaller than the image, so scaleSize stays 1 and the copy is 200x100. Today the background turns black. GIF output here stays an RGB image, and the background comes out white.

I keep alpha only when the output format is png. The obvious alternative is to switch every copy to TYPE_INT_ARGB, but that breaks other outputs. The JDK jpg writer does not handle ARGB sensibly. The bmp writer may refuse it, and ImageIO.write then returns false. That return value is ignored here, so the caller would get a success with no file behind it. Gif output of an ARGB image has to go through palette building, which I would rather not rely on. Png is the format this code already falls back to, and it handles ARGB cleanly. So keepAlpha is true only when the extension is png, compared ignoring case because the extension comes straight from the file name. When a file has no extension, imgType becomes png earlier in the method, so such a file also keeps alpha if its source has it.

The second half of keepAlpha is whether the source actually has transparency. BufferedImage implements Transparency, so checking getTransparency() against Transparency.OPAQUE covers both the BITMASK case (palette images with a transparent index, typical for gif and paletted png) and the TRANSLUCENT case (full alpha). An opaque png source therefore still gets a TYPE_INT_RGB copy, exactly as today. That keeps opaque output byte-for-byte on the same path.

For a transparent source written to a format without alpha, I fill the new image with white before drawing. White is a far more likely page background than black, and it is what people expect when transparency is flattened. I only fill when the source is non-opaque. For opaque sources the draw covers every pixel anyway, and skipping the fill keeps that path identical to the present one.

While touching the drawing, I stop calling newImg.getGraphics() inline. Instead I take one Graphics2D from createGraphics(), use it for the optional fill and the draw, and dispose it afterwards, as imageMark already does with its graphics. Resampling stays SCALE_REPLICATE, and the size computation, the parameter checks and every message text stay as they are.

I put the two checks, whether the format carries alpha and whether the image has transparency, into small protected helpers at the end of the class. Keeping the format rule in one named place makes it easy to extend later, and subclasses can reuse it. The imports grow by Color, Graphics2D and Transparency.

The comment above the drawing currently says the copy is always drawn into an RGB image with no alpha channel. That would become false, so I rewrite it to state the png and alpha rule, the white flattening, and the unchanged resampling. The Chinese javadoc of imageScale and the class header comment get one sentence each describing the same behaviour, so readers of the helpers know what the scaled outputs look like.

One consequence needs stating: imageScale returns success immediately when the destination already exists. Thumbnails generated before this change keep their black backgrounds until the scale files are deleted, the same way photo upload clears the scale folder today. No stored format or URL changes, only the pixels of newly generated files.

A test should pin down four cases. A translucent 800x600 png at 320x320 must produce a 320x240 png whose corner pixel has alpha 0. A gif with a transparent background at 320x320 must produce a 200x100 image whose background pixel is white. An opaque jpg must still produce a TYPE_INT_RGB-equivalent copy with the same dimensions as before. An opaque png must not gain an alpha channel.

@@ -4,7 +4,8 @@
  * write a derived image to a destination path. imageMark and imageScale both return success at
  * once if the destination already exists, so their outputs act as a disk cache that must be
  * deleted to refresh, as photo upload does with the scale folder. Results come back as
- * CommonResult values, and I/O errors are logged.
+ * CommonResult values, and I/O errors are logged. imageScale keeps the alpha channel of a
+ * transparent source when it writes png, and flattens transparency onto white for other formats.
  */
 package com.quanovex.devframework.resource.service.controller;
 
@@ -12,8 +13,11 @@
 import com.quanovex.devframework.common.spring.mvc.BaseController;
 import com.quanovex.devframework.resource.service.config.ResourceCfg;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -187,7 +191,7 @@
     }
 
     /**
-     * 生成带缩小比例的图片
+     * 生成带缩小比例的图片（png 保留原图透明通道，其他格式的透明区域以白色填充）
      *
      * @param sourcePath 源文件路径
      * @param destPath   目标文件路径
@@ -255,12 +259,22 @@
 
         int realWidth = (int) (width * scaleSize);
         int realHeight = (int) (height * scaleSize);
-        // The copy is always drawn into an RGB image with no alpha channel, using SCALE_REPLICATE
-        // resampling.
-        BufferedImage newImg = new BufferedImage(realWidth, realHeight, BufferedImage.TYPE_INT_RGB);
-        newImg.getGraphics().drawImage(
+        // A png copy of a source with transparency keeps its alpha channel; every other copy is
+        // drawn into an RGB image with no alpha channel, and transparent areas of the source are
+        // flattened onto white instead of black. Resampling uses SCALE_REPLICATE.
+        boolean sourceHasAlpha = hasAlpha(sourceImage);
+        boolean keepAlpha = sourceHasAlpha && isAlphaFormat(imgType);
+        BufferedImage newImg = new BufferedImage(realWidth, realHeight,
+                keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D newGraphics = newImg.createGraphics();
+        if (sourceHasAlpha && !keepAlpha) {
+            newGraphics.setColor(Color.WHITE);
+            newGraphics.fillRect(0, 0, realWidth, realHeight);
+        }
+        newGraphics.drawImage(
                 sourceImage.getScaledInstance(realWidth, realHeight, Image.SCALE_REPLICATE),
                 0, 0, null);
+        newGraphics.dispose();
 
         try {
             ImageIO.write(newImg, imgType, destFile);
@@ -271,4 +285,22 @@
 
         return returnSuccessWrapper();
     }
+
+    /**
+     * 输出格式是否保留透明通道（目前仅 png）
+     *
+     * @param imgType 图片格式(文件扩展名)
+     */
+    protected boolean isAlphaFormat(String imgType) {
+        // Compared ignoring case because the type comes straight from the file extension.
+        return "png".equalsIgnoreCase(imgType);
+    }
+
+    /**
+     * 图片是否含有透明区域
+     */
+    protected boolean hasAlpha(BufferedImage image) {
+        // BITMASK covers palette images with a transparent index, TRANSLUCENT full alpha.
+        return image.getTransparency() != Transparency.OPAQUE;
+    }
 }
